Tapping the loading view while it shows the progress bar still calls the refresh listener. A retry can then start a second load on top of the one already running. Taps should only retry when no load is in progress. Callers who really want the old behaviour should be able to opt back in.

The constructor puts a click listener on the root. That listener calls refreshListener.onRefresh() whenever a listener is set, and it never looks at the current state. The header comment says the tap is there so callers can retry from the error or empty state. Nothing stops it firing after showLoading or showLoadingText, when the bar is visible and a load is presumably still running. A caller that starts a request in onRefresh and calls showLoading would start a second request on every extra tap.

I could track the state with a boolean that showLoadingText sets and every other state method clears. That would touch every state method and could drift out of sync with what is on screen. Reading the bar's visibility at click time is simpler. The bar is already the single visible sign that loading is in progress, and showErrorWithIcon, showEmptyWithIcon and hideLoading all set it to GONE. I keep the check in a small private helper and add a public setter that lets a caller allow taps during loading again. The flag defaults to false, because ignoring those taps is the useful default. The constructor comment and the header comment both describe the tap, so both need to say it is ignored while the bar is visible.

Edge cases: if progressBar is null, the helper reports no progress, so taps still fire as before. If no listener is set, the tap still does nothing. Before any show method runs, the result depends on the layout's initial visibility for pb_loading. If that layout starts with the bar visible, an early tap is now ignored, which seems right for a view that looks busy. That initial visibility still has to be checked. A test should count refreshes through setRefreshListener across these states: after showLoading, after showError, after hideLoading, and with the opt-in flag enabled.

Example: showLoading() and then a tap on the root. Today the counter goes from 0 to 1; with the new check it stays at 0. After showError("Failed") a tap gives 1 both today and afterwards, because the bar is GONE. With setRefreshWhileLoading(true), showLoading() followed by a tap gives 1 again.

@@ -3,7 +3,8 @@
  * Loading shows the bar and hides the icon. Error and empty hide the bar and show a chosen icon,
  * and each of these sets the text as well. hideLoading hides both the bar and the icon. A tap
  * anywhere on the root calls the registered RefreshListener if one is set, so callers can retry
- * from the error or empty state.
+ * from the error or empty state. Taps are ignored while the bar is visible unless the caller opts
+ * in, so a retry does not start a second load on top of a running one.
  */
 package com.welvevia.details.widget;
 
@@ -46,16 +47,31 @@
         imageView = findViewById(R.id.iv_loading);
         contentText = findViewById(R.id.tv_content);
 
-        // The field is read at click time, so a listener given later through setRefreshListener
-        // still takes effect; with none set the tap does nothing.
+        // The fields are read at click time, so a listener given later through setRefreshListener
+        // still takes effect; with none set the tap does nothing. While the bar is visible the tap
+        // is ignored unless setRefreshWhileLoading(true) was called.
         findViewById(R.id.lv_root).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (refreshListener != null) {
-                    refreshListener.onRefresh();
+                if (refreshListener == null) {
+                    return;
                 }
+                if (!refreshWhileLoading && isShowingProgress()) {
+                    return;
+                }
+                refreshListener.onRefresh();
             }
         });
+    }
+
+    private boolean refreshWhileLoading;
+
+    public void setRefreshWhileLoading(boolean allow) {
+        refreshWhileLoading = allow;
+    }
+
+    private boolean isShowingProgress() {
+        return progressBar != null && progressBar.getVisibility() == VISIBLE;
     }
 
     public void setRefreshListener(RefreshListener listener) {
